Tapping a game in the list and tapping the same game under a user in the header can lead to different screens. List rows send any game id above 200 to the game center detail page, but the five header slots never look at the id and choose only between the introduction screen and the game's link. Header taps should follow the same rule, so that a game center game opens its detail page from either spot. For ids of 200 or below, and for header ids that are not numbers, taps must behave as they do now, in all five slots.

The screen has two ways to open a game, and they disagree. In onItemClick the game id is parsed into bannerType, and any value above 200 goes straight to GameCenterGameDetailActivity with bannerType as its extra. The cooperation value is not consulted for those games. In onClick, the header slots read only getCooperation: zero opens NewGameIntroductionActivity for a result, and anything else opens HagActivity if both link and name are non-empty.

So the id limit exists for rows and simply has no counterpart in the header. Take a header user whose game id is 201 with cooperation 0. Today slot 1 starts NewGameIntroductionActivity with request code 10, "from" set to "bind" and "isBinded" false. A row with id 201 opens the detail page with bannerType 201. After the change the header tap does what the row tap does. With id 201, cooperation 1 and an empty link, the header tap currently does nothing at all, which is worse; it also opens the detail page afterwards.

The reason the gap is easy to leave open is visible in the shape of onClick. Each of the five slots carries its own full copy of the routing, differing only in the index passed to listGamePlayTop.get. Putting the id check in as it stands would mean five more copies of the same block, each with its own chance of using the wrong index. I would rather collapse the slots first and state the rule once.

I therefore give the header a single method, openTopUserGame, that takes the index. The cases for play_linear1 through play_linear5 call it with 0 through 4, the same indices they read today. Every header decision then happens in one place, and a later change to the routing cannot reach slot 1 and miss slot 4.

The limit itself also belongs in one place, because the whole point is that the two entry points agree. openGameCenterDetail takes the numeric id, returns false for 200 or below, and otherwise starts the detail page and returns true. onItemClick uses the returned value to decide whether to return early, exactly where its own comparison sits now. Id 200 still falls through and 201 still opens the page, so the comment above that check remains accurate.

Opening the link is the other piece that both paths share without any difference. The target, the three extras and the requirement that both strings be non-empty are the same in the header and in the row branch for "1". openGameLink holds that, including the silent no-op when either string is empty. I keep the no-op, since a message there is a separate question that nobody needs answered to fix the routing.

I stop short of one method that routes both kinds of tap completely. The cooperation checks look alike but are not equal. A row compares a string: "0" means introduction, "1" means link, and any other value does nothing. The header compares an int, and every non-zero value means link. A common method would have to pick one of those rules, so a header value of 2, which opens the link today, could turn into a dead tap. Each caller keeps its own check.

Parsing needs care on the header side. onItemClick calls Integer.parseInt directly, so a bad row id already throws there, and I leave that as it is. The header has never parsed its id; it only forwards it as an extra. If I parsed it strictly, a null or non-numeric id that opens the introduction screen today would crash instead. In openTopUserGame a NumberFormatException therefore leaves bannerType at 0, which is not above 200, and the tap carries on to the cooperation check as before.

The declared type of getGameid on the header model also matters a little. Cooperation is an int on that model and a string on the row model, so I do not want to assume that the ids match in type. It is probably a String, but wrapping it in String.valueOf before parsing works either way, and a null becomes text that fails to parse and so lands in the fallback. For the same reason the introduction Intent still receives topUser.getGameid() itself, so the extra keeps both its type and its value.

That is also why the introduction Intent is built once for the header and once for the rows rather than in a shared helper taking a String. Two short blocks are a fair price for not converting an extra whose reader I would have to check. Both keep request code 10, and the comment that ties the number to onActivityResult moves along with the header's block, since that dependency still holds.

There is one effect on results. A header tap on a game above 200 no longer goes through startActivityForResult, so nothing comes back to this screen from it. That matches the row path, which uses a plain startActivity for the detail page. For games at or below 200 the header still asks for a result just as it does today.

Some comments have to follow the code. The overview at the top says that taps lead to one of three screens without saying when; it should state the limit now that it holds for both kinds of tap. The note on listGamePlayTop names onClick as the method that relies on the list still being the one the header was drawn from. The lookup now sits in openTopUserGame, so the note should name that. The slot comments that say "same routing as slot 1" remain true.

Callers are unaffected. NewGroupInfoDetailActivity starts this screen with an ordinary Intent on the class, and neither that Intent nor any public method changes. The new methods are private. The index lookup is as strict as before: an index beyond the list would still throw, and a slot's index is the one it already used.

A test should pin the limit on both paths: ids 200 and 201 from a row, and the same two from a header slot, checking the target activity and, for 201, a bannerType extra of 201. It should also tap each of the five slots with a distinct game, so that a wrong index shows up. A header id that is not a number, with cooperation 0, should still reach the introduction screen with that id as its extra. Last, a header cooperation of 2 with a link and a name should still open HagActivity, because that is the case a careless merge of the two rules would break.

@@ -3,8 +3,9 @@
  * five users and the game each one is in. onCreate reads the group id, wires the views and starts
  * SearchGroupTask, which fetches and parses the server reply off the main thread into listGamePlay
  * and listGamePlayTop. It then posts to handler2, which builds the header, attaches the adapter
- * and hands it the games. Taps on a header slot or a list row lead to NewGameIntroductionActivity
- * for a result, to HagActivity with the game's link, or to GameCenterGameDetailActivity. A
+ * and hands it the games. Taps on a header slot or a list row lead to
+ * GameCenterGameDetailActivity for game ids above 200, otherwise to NewGameIntroductionActivity
+ * for a result or to HagActivity with the game's link. A
  * returned game id from the introduction screen then opens RegistetRoseActivity.
  */
 package com.torrenor.activity.group;
@@ -75,8 +76,8 @@
 	//初始数据
 	private List<GroupGamesPlay> listGamePlay;
 	/**
-	 * Users shown in the header; slot N of the header reads index N-1 of this list, so onClick
-	 * relies on it still being the list that initGroupInfo drew.
+	 * Users shown in the header; slot N of the header reads index N-1 of this list, so
+	 * openTopUserGame relies on it still being the list that initGroupInfo drew.
 	 */
 	private List<GroupPlayingUserTopModel> listGamePlayTop;
 	private Context context;
@@ -158,122 +159,94 @@
 		case R.id.back_btn:
 			finish();
 			break;
-		// Slot 1 maps to index 0 of listGamePlayTop; here cooperation is an int compared to 0,
-		// unlike the string "0"/"1" check on list rows in onItemClick.
+		// Slot 1 maps to index 0 of listGamePlayTop; openTopUserGame decides which screen opens.
 		case R.id.play_linear1:
-			// Cooperation 0 sends the user to the game introduction screen for a result; any other
-			// value opens HagActivity with the game's link.
-			if(listGamePlayTop.get(0).getCooperation() == 0){
-				Intent intent = new Intent(this, NewGameIntroductionActivity.class);
-				intent.putExtra("gameid",listGamePlayTop.get(0).getGameid());
-				intent.putExtra("from","bind");
-				intent.putExtra("isBinded",false);
-				// Request code 10 is the one onActivityResult checks for, so changing it here
-				// requires changing it there too.
-				startActivityForResult(intent,10);
-			}else{
-				String url = listGamePlayTop.get(0).getUrlLink();//游戏链接地址
-				String gameName = listGamePlayTop.get(0).getGameName();// 游戏名字
-				// HagActivity is opened only when both link and game name are non-empty; otherwise
-				// the click does nothing.
-				if (StringUtils.isNotEmty(url) && StringUtils.isNotEmty(gameName)) {
-					Intent intent = new Intent(this, HagActivity.class);
-					intent.putExtra("url", url);
-					intent.putExtra("title", gameName);
-					intent.putExtra("isMonv",false);
-					startActivity(intent);
-				}
-			}
+			openTopUserGame(0);
 			
 			break;
 		// Same routing as slot 1 for index 1; this slot is visible only when at least two users
 		// were returned.
 		case R.id.play_linear2:
-			if(listGamePlayTop.get(1).getCooperation() == 0){
-				Intent intent = new Intent(this, NewGameIntroductionActivity.class);
-				intent.putExtra("gameid",listGamePlayTop.get(1).getGameid());
-				intent.putExtra("from","bind");
-				intent.putExtra("isBinded",false);
-				startActivityForResult(intent,10);
-			}else{
-				String url = listGamePlayTop.get(1).getUrlLink();//游戏链接地址
-				String gameName = listGamePlayTop.get(1).getGameName();// 游戏名字
-				if (StringUtils.isNotEmty(url) && StringUtils.isNotEmty(gameName)) {
-					Intent intent = new Intent(this, HagActivity.class);
-					intent.putExtra("url", url);
-					intent.putExtra("title", gameName);
-					intent.putExtra("isMonv",false);
-					startActivity(intent);
-				}
-			}
+			openTopUserGame(1);
 			
 			break;
 		// Same routing for index 2; visible only with three or more users.
 		case R.id.play_linear3:
-			if(listGamePlayTop.get(2).getCooperation() == 0){
-				Intent intent = new Intent(this, NewGameIntroductionActivity.class);
-				intent.putExtra("gameid",listGamePlayTop.get(2).getGameid());
-				intent.putExtra("from","bind");
-				intent.putExtra("isBinded",false);
-				startActivityForResult(intent,10);
-			}else{
-				String url = listGamePlayTop.get(2).getUrlLink();//游戏链接地址
-				String gameName = listGamePlayTop.get(2).getGameName();// 游戏名字
-				if (StringUtils.isNotEmty(url) && StringUtils.isNotEmty(gameName)) {
-					Intent intent = new Intent(this, HagActivity.class);
-					intent.putExtra("url", url);
-					intent.putExtra("title", gameName);
-					intent.putExtra("isMonv",false);
-					startActivity(intent);
-				}
-			}
+			openTopUserGame(2);
 			
 			break;
 		// Same routing for index 3; visible only with four or more users.
 		case R.id.play_linear4:
-			if(listGamePlayTop.get(3).getCooperation() == 0){
-				Intent intent = new Intent(this, NewGameIntroductionActivity.class);
-				intent.putExtra("gameid",listGamePlayTop.get(3).getGameid());
-				intent.putExtra("from","bind");
-				intent.putExtra("isBinded",false);
-				startActivityForResult(intent,10);
-			}else{
-				String url = listGamePlayTop.get(3).getUrlLink();//游戏链接地址
-				String gameName = listGamePlayTop.get(3).getGameName();// 游戏名字
-				if (StringUtils.isNotEmty(url) && StringUtils.isNotEmty(gameName)) {
-					Intent intent = new Intent(this, HagActivity.class);
-					intent.putExtra("url", url);
-					intent.putExtra("title", gameName);
-					intent.putExtra("isMonv",false);
-					startActivity(intent);
-				}
-			}
+			openTopUserGame(3);
 			
 			break;
 		// Same routing for index 4; visible only with five or more users, and any users past the
 		// fifth are never drawn or clickable.
 		case R.id.play_linear5:
-			if(listGamePlayTop.get(4).getCooperation() == 0){
-				Intent intent = new Intent(this, NewGameIntroductionActivity.class);
-				intent.putExtra("gameid",listGamePlayTop.get(4).getGameid());
-				intent.putExtra("from","bind");
-				intent.putExtra("isBinded",false);
-				startActivityForResult(intent,10);
-			}else{
-				String url = listGamePlayTop.get(4).getUrlLink();//游戏链接地址
-				String gameName = listGamePlayTop.get(4).getGameName();// 游戏名字
-				if (StringUtils.isNotEmty(url) && StringUtils.isNotEmty(gameName)) {
-					Intent intent = new Intent(this, HagActivity.class);
-					intent.putExtra("url", url);
-					intent.putExtra("title", gameName);
-					intent.putExtra("isMonv",false);
-					startActivity(intent);
-				}
-			}
+			openTopUserGame(4);
 			
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 打开头部某个用户正在玩的游戏
+	 * @param index listGamePlayTop中的下标
+	 */
+	private void openTopUserGame(int index) {
+		GroupPlayingUserTopModel topUser = listGamePlayTop.get(index);
+		// An id that is not a number cannot be a game center id; it stays 0 and falls through to
+		// the cooperation check.
+		int bannerType = 0;
+		try {
+			bannerType = Integer.parseInt(String.valueOf(topUser.getGameid()));
+		} catch (NumberFormatException e) {
+			bannerType = 0;
+		}
+		if(openGameCenterDetail(bannerType)){
+			return;
+		}
+		// Here cooperation is an int, unlike the string "0"/"1" check on list rows in onItemClick:
+		// 0 opens the introduction screen for a result, any other value opens the game's link.
+		if(topUser.getCooperation() == 0){
+			Intent intent = new Intent(this, NewGameIntroductionActivity.class);
+			intent.putExtra("gameid",topUser.getGameid());
+			intent.putExtra("from","bind");
+			intent.putExtra("isBinded",false);
+			// Request code 10 is the one onActivityResult checks for, so changing it here
+			// requires changing it there too.
+			startActivityForResult(intent,10);
+		}else{
+			openGameLink(topUser.getUrlLink(), topUser.getGameName());
+		}
+	}
+
+	/**
+	 * 游戏id大于200时进入GameCenterGameDetailActivity
+	 * @return true表示已跳转
+	 */
+	private boolean openGameCenterDetail(int bannerType) {
+		if(bannerType<=200){
+			return false;
+		}
+		Intent intent = new Intent(this,GameCenterGameDetailActivity.class);
+		intent.putExtra("bannerType", bannerType);
+		startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * 打开游戏链接, 链接或游戏名字为空时不处理
+	 */
+	private void openGameLink(String url, String gameName) {
+		if (StringUtils.isNotEmty(url) && StringUtils.isNotEmty(gameName)) {
+			Intent intent = new Intent(this, HagActivity.class);
+			intent.putExtra("url", url);
+			intent.putExtra("title", gameName);
+			intent.putExtra("isMonv",false);
+			startActivity(intent);
 		}
 	}
 
@@ -324,10 +297,7 @@
 		int bannerType = Integer.parseInt(gameid);
 		// Ids above 200 go straight to GameCenterGameDetailActivity and skip the cooperation
 		// check; for example id 201 opens the detail page, id 200 falls through.
-		if(bannerType>200){
-			Intent intent = new Intent(this,GameCenterGameDetailActivity.class);
-			intent.putExtra("bannerType", bannerType);
-			startActivity(intent);
+		if(openGameCenterDetail(bannerType)){
 			return;
 		}
 		// Here cooperation is a string; "0" opens the introduction screen with request code 10,
@@ -339,13 +309,7 @@
 			intent.putExtra("isBinded",false);
 			startActivityForResult(intent,10);
 		}else if("1".equals(cooperation)){
-			if (StringUtils.isNotEmty(url) && StringUtils.isNotEmty(gameName)) {
-				Intent intent = new Intent(this, HagActivity.class);
-				intent.putExtra("url", url);
-				intent.putExtra("title", gameName);
-				intent.putExtra("isMonv",false);
-				startActivity(intent);
-			}
+			openGameLink(url, gameName);
 		}
 		
 	}
